The rules tests leave two fallbacks unpinned. A server answer with no body at all, either null or an empty string, is never exercised, even though the parser is meant to degrade to empty values rather than throw. A transaction that has an amount but no fee is not covered either. Both cases need assertions so that a regression in either default breaks the build.

Today the response test feeds the parser two kinds of input. One is a well-formed object whose message is JSON null. The other is an HTML fragment, "<html>", which must come back as empty code, message and data. Nothing checks what happens when the network layer hands over no body. A failed request or an empty 204-style reply most likely reaches parseResponse as null or as "". These are the inputs most likely to throw, because a null string never gets as far as the JSON parser's error path. A NullPointerException there would escape the fallback, which the "<html>" case does not prove. The parser is probably written to cover null explicitly. If so, the guarantee deserves its own assertion next to the unparsable case.

On the transaction side the test covers two ends. One is a fully populated object: amount 1250 and fee 50 give 12.5, 0.5 and a total of 13.0. The other is an empty object whose total is 0.0. The case in between is a transaction carrying an amount but no fee, which is common for plain transfers. There, the fee default has to combine correctly with a real amount. A mapper that read the missing fee as something other than zero, or computed the total before both fields were settled, would pass both existing cases and still be wrong here. For an input of amount 1000 and no fee, I expect the amount to be 10.0, the fee to be 0.0 and the total to be 10.0. That follows the cents-to-units rule the first case already pins, plus the zero default that the bare case implies.

I considered adding a French-locale check to the amount formatter, since the comment there ties the separator to the default locale. That would assert output I can only guess at, so I leave the formatter alone. I also keep away from assertions on fields whose mapping the existing cases do not already establish, such as type values other than the missing-key default.

For the response, I check both null and "" and assert all three getters on each, mirroring the broken case. The method name responsesFallBackToEmptyStrings already describes both new cases, so it needs no rename. The new inputs go after the existing assertions, so no current check moves or loosens. In the transaction test, the partial case reuses the same mapper after the bare object, because each parse is independent.

If parseResponse(null) currently throws, this test exposes it. That is the point: the expected outcome is three empty strings, the same as for "<html>". For "" the JSON parser most likely fails and takes the same fallback as the HTML body.

@@ -52,6 +52,13 @@
 		assertEquals(0.0, bare.getTotal(), 0);
 		assertEquals("", bare.getDate());
 		assertEquals("\ufffd retirer", bare.getCheckout());
+
+		// Only the fee missing: the amount still converts from cents, the fee falls back to 0.0 and
+		// the total is the amount alone, 1000 cents giving 10.0.
+		Transaction noFee = mapper.parseTransaction(new JSONObject("{\"amount\":1000}"));
+		assertEquals(10.0, noFee.getAmount(), 0);
+		assertEquals(0.0, noFee.getFee(), 0);
+		assertEquals(10.0, noFee.getTotal(), 0);
 	}
 
 	@Test
@@ -88,5 +95,17 @@
 		assertEquals("", broken.getCode());
 		assertEquals("", broken.getMessage());
 		assertEquals("", broken.getData());
+
+		// No body at all, whether null or an empty string, falls back the same way instead of
+		// throwing.
+		CertResponse none = ResponseParser.parseResponse(null);
+		assertEquals("", none.getCode());
+		assertEquals("", none.getMessage());
+		assertEquals("", none.getData());
+
+		CertResponse empty = ResponseParser.parseResponse("");
+		assertEquals("", empty.getCode());
+		assertEquals("", empty.getMessage());
+		assertEquals("", empty.getData());
 	}
 }
